The ending cutscene plays at one fixed pace. A player who reads quickly, or who has already seen it, can only sit through every line or use the skip button and lose the rest of the story. Let the player hold a finger or the mouse button anywhere outside the skip button to run the narrated scenes at four times the speed, returning to normal on release. The opening title, the picture's first appearance and the closing fade should keep their usual pace. Pausing the app must not leave the cutscene running fast. Music keeps its own tempo.

The cutscene advances through a single call, stage.act(), made once per render whenever the stage exists. With no argument, scene2d takes the frame time from Gdx.graphics and caps it at 1/30 s, so the actions follow real time and nothing the player does changes the rate. The skip button is the only control here, and it abandons the story rather than hurrying it. A middle option is missing.

Because every actor's actions are driven from that one call, the rate at which the stage is fed time is the right thing to change. The alternative is to let a tap finish the current step, clearing actions and forcing alphas and senario by hand. That would need to know what each step still has pending, and a missed callback could leave the sequence stuck. Scaling time leaves the actions and their callbacks alone: they complete in the same way, only sooner.

The step size needs some care. I keep plain stage.act() for normal play, and for the fast case I apply the same 1/30 s cap before multiplying by FAST_RATE, which is 4. At a frame time of 1/60 s the stage now advances by 1/60 s; with the screen held it advances by 4/60 s, about 0.067 s, so a ten-second wait takes roughly two and a half. On a slow frame of 0.05 s the present call advances 1/30 s, and the held one advances 4/30 s, about 0.133 s, not 0.2 s. A hitch therefore cannot make a held cutscene jump further than that.

The fast rate applies only while senario is above 3 and below 26. Up to step 3 the opening is still being set up, and I want it to look the same for everyone. From 26 on, the closing curtain runs, and since the music volume follows it, speeding it up would cut the music off abruptly. With senario at 3 a held press still takes the plain stage.act() branch; at 5 it takes the scaled one; at 27 it is back to the plain one even if the finger has never lifted. Music is not driven by the stage's clock, so a held cutscene simply reaches the closing fade with less of the track played.

For input I attach an InputListener to the stage itself, because touches that land on a label, on the picture or on empty space all end up at the stage root. Touches on the skip button bubble there too, so the listener has to recognise them. The target can be the image inside the button rather than the button, which is why I test isDescendantOf(btn_skip) instead of comparing for equality. Returning false for those touches leaves the button's own click handling alone, and pressing it does not briefly speed up the scene.

Only pointer 0 counts. If a second finger could also start the fast rate, lifting either one would switch it off while the other was still down, and keeping a count of fingers is more bookkeeping than this needs. Returning true from touchDown is what makes scene2d deliver the matching touchUp to this listener, even when the finger has moved onto another actor, so a drag before release still ends the fast rate.

The remaining risk is a release that never arrives because the app goes to the background mid-hold. pause() is empty at the moment; it now clears isFast, so the cutscene resumes at normal speed and the player presses again if they want more. The new state is a private field and a private constant, and the constructor keeps its signature, so GameplayScreen, which opens this screen with new Ending(base, stat), needs no change.

A test should press on the stage during a narrated step and check that stage time advances four times as far per frame, then release and see it drop back. It should also cover a press on the skip button leaving isFast false, a hold carried past step 26 running at the plain rate, and pause() during a hold clearing the flag.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -66,6 +67,15 @@
 	 * Set only by dispose, so render stops drawing once the stage is gone.
 	 */
 	boolean isPause;
+	/**
+	 * Speed of the narrated scenes while the screen is held. The times quoted in the step comments
+	 * of render are those at normal speed.
+	 */
+	private static final float FAST_RATE = 4f;
+	/**
+	 * True while the player holds the screen outside the skip button.
+	 */
+	private boolean isFast;
 
 	public Ending(GameApp base, Stat stat) {
 		this.base = base;
@@ -156,6 +166,25 @@
 			}
 		});
 
+		// 누르고 있으면 빨리 감기.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Touches on the skip button bubble up to the stage as well and must stay plain
+				// clicks; further fingers are ignored so that one release ends the hold.
+				if (pointer != 0 || event.getTarget().isDescendantOf(btn_skip))
+					return false;
+				isFast = true;
+				// Returning true makes the stage deliver the matching touchUp here.
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				isFast = false;
+			}
+		});
+
 		// 페이드 커튼.
 		sp_mod = new AnimatedSprite(GameAssets.blackScreen, 0, 0, 360, 240);
 		sp_mod.setAlpha(0);
@@ -172,8 +201,14 @@
 
 		// Actions run here, before the step checks below, so a callback that sets senario this
 		// frame is handled later in the same render call.
-		if (stage != null)
-			stage.act();
+		if (stage != null) {
+			// Only the narrated steps run fast; the opening (up to 3) and the closing curtain
+			// (from 26) keep their pace. The frame time gets the same 1/30 s cap as in stage.act().
+			if (isFast && senario > 3 && senario < 26)
+				stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f) * FAST_RATE);
+			else
+				stage.act();
+		}
 
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -627,6 +662,8 @@
 
 	@Override
 	public void pause() {
+		// The release may never arrive once the app is in the background.
+		isFast = false;
 	}
 
 	@Override
